When the device runs short of memory while an image is being decoded, decodeBitmap and decodeSampledBitmap run the garbage collector and then return null, so the picture is lost even if a smaller version would fit. Both should instead come back with a reduced version of the same image, and return null only once a few progressively smaller sizes have failed or further shrinking would leave nothing worth showing. Images that decode at the first try must keep today's size and quality, and null or undecodable files must still give null. The comments should describe the new outcome.

Both decoders work in two passes. The first sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight and returns null. The second does the real decoding inside a try that catches OutOfMemoryError. The variable bitmap is assigned from the bounds pass, so it holds null when the second pass starts, and if that pass throws, null is still what the method returns.

The catch block is the weak point. It calls System.gc() and then falls through to the return, so whatever memory the collector frees is never put to use. That helps some later allocation, but not the image that was asked for. To the caller, a perfectly good file on a tight heap looks exactly like a corrupt one.

The full-size decoder has it worst, because nothing limits what it asks for. Take a 2000x1500 file at four bytes per pixel: decodeBitmap needs about 12,000,000 bytes in one block. If that fails, the present code returns null. At sample size 2 the same file is 1000x750 and needs about 3,000,000 bytes, and at 4 it is 500x375 and needs about 750,000. Either would very likely be more useful on screen than an empty space.

The sampled decoder starts from a better position but ends the same way. The comment next to its computeSampleSize call gives the example of 2000x1500 against 400x300, which yields sample size 8, so the first attempt produces roughly 250x187. Today a failure there yields null. I want it to go on to 16 and then 32, which gives about 125x93 and then 62x46, before it gives up.

Simply decoding again at the same size after the collection is the smallest possible change, but it is a weak remedy: the runtime normally collects on its own before it throws, so the second attempt would probably fail as well. Lowering the colour depth is another route the code hints at through ARGB_4444, but decodeSampledBitmap already uses that when reduceQuality is set, and at best it halves the need. Doubling the sample size cuts the need to about a quarter each time and uses the mechanism the file already relies on.

I also considered estimating the memory up front and choosing a sample size from the free heap. That would change the result for images that decode fine today whenever the estimate is pessimistic, and I want to leave those alone. Reacting to an actual failure means the first attempt uses the same sample size and settings as now, and only the case that currently ends in null behaves differently.

The retry needs limits. I settle on three attempts in total, the last of which needs about a sixteenth of the first one's memory. If even that does not fit, the heap is in a state that a fourth attempt is unlikely to rescue, and every failure costs another collection. The second limit concerns usefulness: a retry must not bring the longer side below 32 pixels. A 100x60 image may go from 1 to 2, since 100 / 2 is 50, but not from 2 to 4, since 100 / 4 is 25. A 40x40 icon gets no retry at all and returns null as it does now.

The dimensions for that check have to be read before the first real attempt. BitmapFactory writes the size of what it decodes into the same options object, so reading outWidth inside the loop could measure an already reduced image, or whatever a failed attempt left there. I take width and height once at the start, as the bounds pass reported them, and judge every retry against the original size.

The starting sample size also needs care. BitmapFactory treats any value below 1 as 1, but doubling zero or a negative number never moves upwards, and a loop built on that would stop early or make no progress. Raising the starting value to at least 1 leaves the first attempt equivalent and makes the following ones shrink. The other direction is harmless: the decoder rounds a value that is not a power of two down to one, so 24 works as 16 and its double, 48, works as 32, which is still a real halving.

The two methods repeat almost the same preparation: the bounds pass, inPurgeable, inInputShareable and the reflective inNativeAlloc setting, which differ only in the name of the options variable. Writing the retry twice on top of that would invite the copies to drift apart. I therefore move the preparation into one private helper and the decoding loop into another, so decodeSampledBitmap keeps only the colour config and the choice of sample size, and decodeBitmap becomes a single call. The reflection still prints its exception and carries on where the field does not exist.

An undecodable file needs no special branch. BitmapFactory returns null for it without throwing OutOfMemoryError, and the loop returns whatever the first attempt gives, so it does not retry on that null. Only the memory error leads to another round. A null path is still answered by the existing check before any options are created.

Signatures stay as they are, so the calls in BitmapLoadThread and ImageLoader2 compile unchanged. What they can notice is a bitmap smaller than expected in a case where they used to get null. Code that displays the result probably scales it to a view and copes well. Anything that assumes decodeBitmap always delivers the file's own dimensions still has to be checked, and for that reason the method's comment has to stop promising full size without qualification. The description at the top of the class should mention the fallback as well.

Tests should pin down the step arithmetic first: from 1 to 2 and from 8 to 16 for 2000x1500, and a stop at 2 for 100x60. The loop needs a BitmapFactory stand-in that throws OutOfMemoryError a chosen number of times. One failure on the 2000x1500 file should lead to a successful call with inSampleSize 2, two failures to one with 4, and three to null with no fourth call.

The unchanged behaviour deserves tests just as much. A decode that succeeds at once should make exactly one real decoding call after the bounds pass, with the sample size used today, and a null from that call should be handed back without another attempt. For decodeSampledBitmap I would also check that ARGB_4444 is still set when reduceQuality is true, and that it survives into the retries, since the same options object is carried through all of them.

@@ -3,7 +3,8 @@
  * or internal storage, MD5 hex naming, and a few device and input tasks. Image loaders name a file
  * with md5(url, false), turn it into a path with buildFilePath or resolveDownloadPathWithMode, and
  * decode it with decodeSampledBitmap, which shrinks large images through computeSampleSize and
- * computeRatio. Public static settings here are mutable and shared with other classes, such as the
+ * computeRatio. When memory runs out, both decoders fall back to a smaller image before giving up.
+ * Public static settings here are mutable and shared with other classes, such as the
  * key SecurePrefs encrypts with.
  */
 package com.brilavo.smartphonepos.storage;
@@ -39,6 +40,16 @@
 	public static final String zipDir;
 	public static final String outputDir;
 
+	/**
+	 * Decoding is tried at most this many times for one image. Each retry halves both sides, so the
+	 * last attempt needs about a sixteenth of the memory of the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * No retry may bring the longer side of an image below this many pixels.
+	 */
+	private static final int MIN_RETRY_EDGE = 32;
+
 	public static boolean debugMode = false;
 	public static boolean simulateMode = false;
 	public static boolean cacheEnabled = true;
@@ -101,6 +112,19 @@
 		}
 		return sampleSize;
 	} 	
+	
+	/**
+	 * Returns the sample size to use after an attempt that ran out of memory, or 0 when the longer
+	 * side of a width x height image would fall below MIN_RETRY_EDGE; e.g. 2000x1500 goes from 1 to
+	 * 2 and from 8 to 16, while 100x60 goes from 1 to 2 but not from 2 to 4.
+	 */
+	private static int nextSampleSize(int width, int height, int sampleSize) {
+		int next = sampleSize * 2;
+		if (Math.max(width, height) / next < MIN_RETRY_EDGE) {
+			return 0;
+		}
+		return next;
+	}
 	
 	/**
 	 * Keeps the aspect ratio with the target height truncated to an int: 200x100 to w=150 gives fx
@@ -118,23 +142,14 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 	
+	/**
+	 * Samples down an image that exceeds either limit, with maxWidth * maxHeight as the pixel
+	 * budget. When memory runs out the result is smaller still; it is null if the file is null or
+	 * cannot be decoded, or if the smaller sizes do not fit either.
+	 */
 	public static Bitmap decodeSampledBitmap(String file, int maxWidth, int maxHeight, boolean reduceQuality) {
 		if (file != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds-only pass: per the BitmapFactory contract it returns null and just fills
-			// outWidth and outHeight, which the size check below reads.
-			options.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			try {
-				// Where the field does not exist the exception is printed and decoding continues
-				// without it.
-				Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
-				field.setBoolean(options, true);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}			
+			BitmapFactory.Options options = createDecodeOptions(file);
 			if (reduceQuality) {
 				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 			}
@@ -145,45 +160,73 @@
 				// ratio is 5 and the sample size 8; an image within both limits is not sampled.
 				options.inSampleSize = computeSampleSize(options, -1, maxHeight * maxWidth);
 		    }		
-		    options.inJustDecodeBounds = false;
-		    try {
-		      bitmap = BitmapFactory.decodeFile(file, options);
-		    } catch (OutOfMemoryError e) {
-		      System.gc();
-		    }
-		    return bitmap;
+		    return decodeWithRetry(file, options);
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Same options as decodeSampledBitmap but without sampling or the 4444 config, so the file is
-	 * decoded at full size.
+	 * Same options as decodeSampledBitmap but without size limits or the 4444 config. The file is
+	 * decoded at full size unless memory runs out; then a reduced image is returned, or null if
+	 * that does not fit either.
 	 */
 	public static Bitmap decodeBitmap(String file) {
 		if (file != null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
+			return decodeWithRetry(file, createDecodeOptions(file));
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the size of the image into outWidth and outHeight and applies the settings both
+	 * decoders share. The returned options are ready for the real decoding at sample size 1.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only pass: per the BitmapFactory contract it returns null and just fills
+		// outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		try {
+			// Where the field does not exist the exception is printed and decoding continues
+			// without it.
+			Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
+			field.setBoolean(options, true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return options;
+	}
+	
+	/**
+	 * Decodes at options.inSampleSize and, each time memory runs out, tries again at twice the
+	 * sample size. Returns null when MAX_DECODE_ATTEMPTS or MIN_RETRY_EDGE ends the retries, or at
+	 * once when the file cannot be decoded.
+	 */
+	private static Bitmap decodeWithRetry(String file, BitmapFactory.Options options) {
+		// Taken before the first attempt, because decoding writes its own size into the options.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// BitmapFactory treats values below 1 as 1, but doubling them would not shrink the image.
+		int sampleSize = Math.max(1, options.inSampleSize);
+		int attempt = 0;
+		while (sampleSize > 0 && attempt < MAX_DECODE_ATTEMPTS) {
+			options.inSampleSize = sampleSize;
 			try {
-				Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
-				field.setBoolean(opts, true);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}  
-			opts.inJustDecodeBounds = false;
-		    try {
-		      bitmap = BitmapFactory.decodeFile(file, opts);
-		    } catch (OutOfMemoryError e) {
-		      System.gc();
-		    }
-		    return bitmap;
-		} else {
-			return null;
-		}
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+			sampleSize = nextSampleSize(width, height, sampleSize);
+			attempt++;
+		}
+		return null;
 	}
 	
 	/**
